updateAd swaps the adverts inside the adapter but never tells the RecyclerView. Unless every caller remembers to notify straight afterwards, the old images stay on screen while the item count has already changed, and a shorter list can crash on the next scroll or layout. Calling updateAd should be enough to get the new images displayed, so it belongs on the main thread. Passing adverts whose images are the same, in the same order, should not trigger a refresh, because that reloads pictures for nothing. Callers that still notify themselves must keep working.

updateAd clears mAdvertsArr, adds the new adverts and returns. The comment in it says outright that no change notification is sent and that callers notify the adapter themselves. getAdapterItemCount reads the size of that same list, so the count the adapter reports moves the moment the call is made, while the RecyclerView still works from what it was told before. The cause is simply that the method that changes the data is not the one that announces the change.

Take an adapter showing three adverts with image URLs a, b and c, and call updateAd with a single advert whose URL is d. Under the present lines getAdapterItemCount drops from 3 to 1 at once, and nothing is sent. Until someone notifies, the RecyclerView can keep three old rows on screen, and when it next asks for a row it believes in, it can hit its own inconsistency check and throw. If the new list has three adverts d, e and f instead, the count does not even change, so nothing fails: the old pictures just stay until their rows happen to be bound again.

I want updateAd to send the notification itself, after the list is filled. notifyDataSetChanged is the right call here rather than item range notifications. Positions in this adapter are probably shifted by a header from the base class, so ranges need an offset that these lines do not provide. More importantly, callers probably notify today, as the comment tells them to. A second range notification for the same insertion would make the RecyclerView count it twice, whereas a full change discards pending range updates at the next layout, so any notification a caller still sends afterwards is harmless.

Notifying on every call has a cost, though. A full change rebinds the visible rows, and each row is a SimpleDraweeView that is given its URI again, which can mean a reload and a brief placeholder. Adverts are the kind of data a screen fetches again with the same result, so I compare images first. With a, b and c announced and a, b and c passed again, the two URL lists are equal and no notification goes out; today nothing goes out either, so that case stays quiet. With d passed instead, the lists differ and exactly one is sent.

For the comparison I keep the URLs as they were last announced, in mAnnouncedUrls, rather than comparing the incoming adverts with those in mAdvertsArr. The adapter holds the caller's own Advert objects, so if one of them is altered in place and handed in again, comparing it with itself finds no difference. A separate list of URLs does notice. I do not lean on equality of Advert either, since I would have to check how it is defined, and the header comment says the image is all a row shows. List equality already covers length, order and null URLs. The elements are typed as Object because they are only ever compared.

The adverts themselves are replaced even when the images match, so the adapter always holds the latest objects. Starting from an empty mAnnouncedUrls, a first call with an empty list stays silent, which is right because nothing is displayed.

Two things shift for callers. The call now has to happen on the main thread and outside a layout pass, as any notification must; a caller that fills the adapter in the background and notifies later would have to move the call, and that still has to be checked. Also, collecting the URLs means a null list or a null advert throws before mAdvertsArr is cleared, where today a null list throws after clearing and a null advert is accepted by updateAd. The class comment and the one inside the method need to state the new contract.

A test should register an AdapterDataObserver and pin down one change for a, b, c to d, none for the same URLs passed again in fresh objects, one for a reordering, and one for a single advert altered in place. It should also check that getAdapterItemCount matches the new list when the observer is called.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per Advert, built on the refresh library's
  * BaseRecyclerAdapter. Each item is an inflated SimpleDraweeView, and its URI is the advert's
  * complete image URL. Header and footer views from the base class get plain holders, chosen by
- * whether the view implements IFooterCallBack. updateAd replaces the list contents.
+ * whether the view implements IFooterCallBack. updateAd replaces the list contents and notifies
+ * the RecyclerView itself whenever the row images differ from the ones it announced last.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -27,27 +28,52 @@
 
   private Context mContext;
   private List<Advert> mAdvertsArr;
+  // Image URLs in row order, as last announced by updateAd. Kept apart from mAdvertsArr because
+  // an Advert may be altered in place and handed in again. Only used for comparison.
+  private List<Object> mAnnouncedUrls;
 
   public AdvertAdapter(Context mContext) {
     this.mContext = mContext;
     this.mAdvertsArr = new ArrayList<>(3);
+    this.mAnnouncedUrls = new ArrayList<>(3);
   }
 
   /**
    * 广告图片更新
+   * <p>
+   * Replaces the adverts and refreshes the rows if their images changed. Must be called on the
+   * main thread; callers need not notify the adapter themselves.
    */
   public void updateAd(List<Advert> adverts) {
-    // adverts must be non-null, or addAll throws. No change notification is sent here, so callers
-    // notify the adapter themselves.
+    // adverts must be non-null and hold no null advert, or this throws before the list is touched.
+    List<Object> newUrls = collectUrls(adverts);
+    boolean imagesChanged = !newUrls.equals(mAnnouncedUrls);
+
     mAdvertsArr.clear();
     mAdvertsArr.addAll(adverts);
 
+    // A full change, not item ranges: it stays correct if a caller sends its own notification too.
+    if (imagesChanged) {
+      mAnnouncedUrls = newUrls;
+      notifyDataSetChanged();
+    }
   }
 
 
   @Override
   public int getAdapterItemCount() {
     return mAdvertsArr.size();
+  }
+
+  /**
+   * The image URL of each advert, in list order.
+   */
+  private static List<Object> collectUrls(List<Advert> adverts) {
+    List<Object> urls = new ArrayList<>(adverts.size());
+    for (Advert advert : adverts) {
+      urls.add(advert.getCompleteImgUrl());
+    }
+    return urls;
   }
 
   @Override
